A title view that extends another title view passes the check on its class name and is registered with the search activity, but it is then left unconfigured. If its title, image or text setters come from a parent class, setup fails at the first such setter and everything after it is skipped. We want inherited setters to work the same way as setters written directly on the class, for every title, left image, right image and right text call. Views that declare their own setters must behave as they do today, and a setter that exists nowhere must still fail as it does now.

The setup step accepts any view whose class name ends in "TitleView", hands it to newSearch.setTitleView, and only then configures it through reflection. Every setter is looked up with titleView.getClass().getDeclaredMethod, which considers only methods written in that exact class body. The name check and the lookup therefore disagree about what a usable title view is: the suffix test happily admits a subclass, but the lookup refuses to see anything that subclass inherits.

Take a class called SearchTitleView that extends a TitleView and declares nothing but its constructors, with setTitle(String) living in the parent. Its name passes endsWith("TitleView") and the activity records it. With titleResId at 0, the present code asks SearchTitleView itself for setTitle(String), gets a NoSuchMethodException, and control jumps to the catch at the end of the block. The title is never set, and neither the left image nor the right-hand setters get their turn, because they all sit in the same try.

That leaves a half-finished state: the activity holds the title view, but none of the requested configuration has been applied to it. Nothing in the class name or in the activity's use of it hints at the reason. An ordinary Java call to setTitle on that object would work, so I treat the reflective path as the thing that is wrong, rather than asking every subclass to redeclare setters it already has.

The obvious one-word remedy is getMethod, which does include inherited methods. I don't want it, because it finds public methods only. getDeclaredMethod also returns protected and package-private ones, and if a title view happens to sit in the same package as this class, such a setter can be invoked today. Switching to getMethod would quietly drop that case. Walking from the view's own class up through getSuperclass, and asking each level with getDeclaredMethod, keeps the current result as the first answer and only adds further places to look when it fails.

So I add a small private findSetter that takes the view, the setter name and the parameter type, and returns the Method. The order matters: the most derived class is asked first, so an override is picked exactly as now. When the method comes from a parent, invoke still dispatches on the actual object. The parameter type must still match exactly, so a parent offering setTitle(CharSequence) does not satisfy a request for setTitle(String). I leave that strictness alone, since loosening it is a different question from inheritance.

When no level declares the setter, the call must still fail the way it does now. I keep the first NoSuchMethodException, the one raised for the view's own class, and throw it after the walk ends. If I let the last one escape, it would come from Object, which tells a reader nothing about which title view is incomplete. With the first one kept, a SearchTitleView whose whole ancestry lacks setTitle(String) ends in the same catch with the same exception as before, and the later setters are skipped as before.

The lookup has to change for all of the setters, not just the title. If only setTitle climbed the hierarchy, the same subclass with a leftOneImgId of 5 would get its title and then fail on setLeftOneImge. With the new lookup that call reaches the parent's setter with 5, and a leftOneImgId of -1 still passes 0. The right image and right text branches follow the same pattern: one entry reaches the first setter, two entries reach both, and the values handed over, including null for a zero title id, are untouched.

One effect will be noticeable. A title view that used to drop out at setTitle now really receives whatever title is passed, and that may be null. I believe this class's constructors currently pass a null title, which still has to be checked, so a subclass showing a default text from its own layout may see it replaced. That is what a view declaring the setter itself already gets, so I consider it the consistent result rather than a side effect to avoid.

The comment above the title call says the methods are looked up among the class's own declared methods. That stops being true, so it has to say that superclasses are tried as well. The catch of NoSuchMethodException belongs inside the lookup only, around getDeclaredMethod and not around invoke, so a setter that throws while running is never mistaken for a missing one. Java's reflection wraps such failures in InvocationTargetException, and that continues to reach the outer catch.

A test should use three small view classes with names ending in "TitleView": one declaring setTitle(String) itself, one inheriting it, and one with no such method anywhere in its ancestry. The first two should each record exactly one call with the given title, and the third should leave the activity running with the view registered. A fourth that overrides an inherited setter should show that the override runs, which pins the search order.

@@ -53,6 +53,24 @@
 	 */
 	public View getView(){return view;}
 
+	/**
+	 * Finds a one-argument setter on the title view's own class or, failing that, on the nearest
+	 * superclass that declares it. A title view may extend another one and inherit its setters.
+	 */
+	private Method findSetter(View titleView, String name, Class<?> paramType) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for(Class<?> type = titleView.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod(name,paramType);
+			}catch (NoSuchMethodException e){
+				// The first failure names the title view's own class, so that one is reported.
+				if(missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
+	}
+
 			/**
 			 * TitleView 注解默认实现
 			 */
@@ -64,37 +82,37 @@
 					newSearch.setTitleView(titleView);
 					try {
 						// A nonzero resource id calls setTitle(int), and zero calls
-						// setTitle(String) with title, each looked up among the class's own
-						// declared methods.
+						// setTitle(String) with title. Every setter here is looked up on the
+						// class itself first and then on its superclasses.
 						if(titleResId != 0)
-							titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleResId);
+							findSetter(titleView,"setTitle",int.class).invoke(titleView,titleResId);
 						else
-							titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+							findSetter(titleView,"setTitle",String.class).invoke(titleView,title);
 						if(leftOneImgId != 0){
 							// Positive ids set the left image, negative ones pass 0, and zero
 							// leaves it alone.
 							if(leftOneImgId > 0)
-								titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftOneImgId);
+								findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,leftOneImgId);
                             else if(leftOneImgId < 0)
-                                titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+                                findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,0);
                         }
 						if(rightIds != null){
 							// Only lengths one and two are handled.
 							if(rightIds.length == 1)
-								titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightIds[0]);
+								findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rightIds[0]);
 							else if(rightIds.length == 2){
-								titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightIds[0]);
-								titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightIds[1]);
+								findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rightIds[0]);
+								findSetter(titleView,"setRightTwoImge",int.class).invoke(titleView,rightIds[1]);
 							}
 						}
 						if(rightTitles!=null){
 							// Zero ids give null text, nonzero ids are resolved through getString.
 							if(rightTitles.length == 1)
-								titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTitles[0]!=0?newSearch.getString(rightTitles[0]):null);
+								findSetter(titleView,"setRightOneText",String.class).invoke(titleView,rightTitles[0]!=0?newSearch.getString(rightTitles[0]):null);
 							else
 							if(rightTitles.length == 2){
-								titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTitles[0]!=0?newSearch.getString(rightTitles[0]):null);
-								titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,rightTitles[1]!=0?newSearch.getString(rightTitles[1]):null);
+								findSetter(titleView,"setRightOneText",String.class).invoke(titleView,rightTitles[0]!=0?newSearch.getString(rightTitles[0]):null);
+								findSetter(titleView,"setRightTwoText",String.class).invoke(titleView,rightTitles[1]!=0?newSearch.getString(rightTitles[1]):null);
 							}
 						}
 					}catch (Exception e){
